The ranking list adapter binds its rows twice: once for the drama layout and once for the UGC layout. The two copies handle the cover, the rank badge and number, the duration block, the title, the play count and the click-through, and they differ only in which cover is loaded and whether a summary is shown. Any change to how a rank row looks or behaves has to be made in both copies, and they can drift apart without anyone noticing. The shared row behaviour should live in one place, the layout-specific parts should sit with their own layout, and rows must look and act exactly as they do today.

Right now `onBindViewHolder` starts with `categoryId.equals("4")` and then runs one of two long branches. Each branch casts the holder on almost every line (`((HolderMovie) viewHolder)` or `((Holder1) viewHolder)`). Each one sets the poster corner radius, loads a cover, picks one of four badge drawables with a switch on the position, formats the duration with `Tools.generateTime`, and hides or shows `llyt_numbers`. It then sets the level text, title and play count and attaches a click listener that opens the video detail screen. Leaving aside the casts, the two branches differ in only two things. The drama branch loads `getVerticalCoverUrl()` and sets `tvSummary` from `getBrief()`. The UGC branch loads `getHorizontalCoverUrl()` and has no summary.

The cause is the holder classes. `HolderMovie` and `Holder1` are both plain `RecyclerView.ViewHolder` subclasses, and each declares its own copy of the same seven annotated fields: poster, level, title, play count, root, comment count and numbers block. Java therefore gives the adapter no single type through which it can reach, say, `tvLevel` on either holder, and the only way to bind is to cast to one concrete class or the other. The duplication in the bind method follows directly from the duplication in the holders.

My plan is to add an abstract inner holder, which I'll call `RankHolder`, that owns those seven shared `@BindView` fields. `HolderMovie` and `Holder1` then extend it and declare only what is really theirs. `HolderMovie` keeps `tvSummary` and `ivCount`. `Holder1` keeps nothing beyond the shared set. The two real differences become methods on the holder. `getCoverUrl(HotVideoParcel)` returns the vertical cover for the drama holder and the horizontal cover for the UGC holder. `bindExtra(HotVideoParcel)` does nothing by default, and the drama holder overrides it to set the summary. With that in place, `onBindViewHolder` casts once to `RankHolder` and fills every shared view in one straight sequence.

The badge switch and the duration rule each move into a small private helper: `getRankBadge(int)` returns a drawable id, and `bindDuration(RankHolder, String)` applies the visibility rule. Those rules are the parts most likely to be tuned later, for example a new badge for position 3, and after this change each such tweak happens in exactly one place. The explanatory comments that sat inside the branches (recycled holders, INVISIBLE keeping the space, the badge replacing whatever a recycled row had) move onto these helpers so that they stay true.

I also considered keeping the two concrete holders as they are and having the bind method call them through an interface with getters. That would mean nine or more accessor methods, and the views would still be bound twice in two separate field lists. I also considered folding both layouts into one holder with nullable summary and count fields. That would trade the casts for null checks and would tie the drama-only views into the UGC path. The abstract base keeps each layout's own fields with its own holder, which matches how the file already splits the two layouts.

The view type deserves the same treatment. Today `onCreateViewHolder` checks `categoryId.equals("4")` itself, and a comment there explains that bind can cast without checking because `categoryId` never changes. I'll add `getItemViewType` that returns one of two constants, `TYPE_DRAMA` or `TYPE_UGC`, from that same test, and let `onCreateViewHolder` switch on `viewType`. The category test then lives in one method, and `RecyclerView` knows which pool each holder belongs to. Since `categoryId` is fixed at construction, every position still reports the same type. I keep `categoryId.equals("4")` and do not flip it to `"4".equals(...)`, so a null category fails the way it does today instead of quietly turning into a UGC list. The old comment in `onCreateViewHolder` about bind casting without checking becomes false and gets replaced.

ButterKnife needs some care here. ButterKnife 8 supports `@BindView` fields in a superclass, and the generated binder for a subclass chains to the binder of its parent. For `Holder1`, which will declare no fields of its own, `ButterKnife.bind` falls back to the binder generated for the nearest superclass that has one, which is `RankHolder`. Both concrete constructors keep calling `ButterKnife.bind(this, view)` just as they do now. The base constructor only calls `super(view)`, so nothing is bound twice. The shared fields stay package-private, because the generated binders assign them from outside the class.

Within `HolderMovie`, the order in the constructor still matters: `ivCount.setVisibility(View.VISIBLE)` has to come after `ButterKnife.bind`, because `ivCount` is null until then. That line and its comment stay where they are. The new overrides go after the constructor.

Take a drama adapter (category "4") at position 0, with a video whose duration formats to "00:00". Today the drama branch sets `ic_rank_no_1` on `tvLevel`, hides `llyt_numbers` with INVISIBLE, writes "1" as the level, sets the title and the brief, formats the view count and loads the vertical cover. With the new code, `getItemViewType` returns `TYPE_DRAMA`, so a `HolderMovie` is created. `getRankBadge(0)` returns `ic_rank_no_1`, `bindDuration` receives "00:00" and sets INVISIBLE, the level text is "1", `getCoverUrl` returns the vertical cover, and `bindExtra` sets the brief. The visible result is the same.

Now take a UGC adapter at position 5, with a duration that formats to something like "03:21". Today the badge is `ic_rank_no_4`, the level text is "6", `llyt_numbers` becomes VISIBLE and `tv_comment_count` shows "03:21", and the horizontal cover is loaded with the vertical placeholder helper. With the new code, `getRankBadge(5)` falls to the default and returns `ic_rank_no_4`, and `bindDuration` sets VISIBLE and writes "03:21". `Holder1.getCoverUrl` returns the horizontal cover, which still goes through `showPictureWithVerticalPlaceHolder` because that is the call both branches make today. `bindExtra` is a no-op. Again the visible result is the same.

Several parts are unchanged: the order in which views are set apart from trivial reordering of independent `setText` calls, the listener being replaced on every bind with the freshly captured `video`, the strings compared against ("00:00" and "00:00:00"), and the value passed to `setRectAdius`. `notifyDataChanged`, `getData`, `isEmpty` and `getItemCount` are untouched. The fragment that builds the adapter with `new UGCRankAdapter(mActivity, categoryId)` and asks `adapter.isEmpty()` therefore behaves as before. The public holder classes keep their names. `HolderMovie` keeps every field it had, because the shared ones now come from its parent, so anything that reaches into them by name still compiles.

A test should build both kinds of adapter against inflated layouts and check the following. `getItemViewType` returns the drama type only for "4". Each created holder is a `RankHolder` of the expected concrete class. Binding positions 0, 1, 2 and 3 sets the four distinct badge drawables, and position 10 reuses the fourth. A zero duration leaves `llyt_numbers` INVISIBLE rather than GONE. Binding a recycled holder first with a non-zero duration and then with a zero one ends with INVISIBLE. The drama holder shows the brief and the UGC layout never touches a summary view. Clicking the root opens the detail screen for the currently bound video id after rebinding.

One edge case remains: a holder of any other class reaching `onBindViewHolder` would now fail at the single `RankHolder` cast, instead of at one of the two concrete casts. Since `onCreateViewHolder` only ever returns the two subclasses, this cannot happen in practice, and the failure mode is the same class-cast error as today.

@@ -46,6 +46,11 @@
      * value selects the UGC layout and Holder1.
      */
     private String categoryId = "";
+    /**
+     * View types reported by getItemViewType; the drama type is used only for categoryId "4".
+     */
+    private static final int TYPE_DRAMA = 1;
+    private static final int TYPE_UGC   = 2;
 
     public UGCRankAdapter(Context context, String categoryId) {
         this.inflater = LayoutInflater.from(context);
@@ -88,11 +93,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // categoryId never changes, so every row of this adapter reports the same type.
+        return categoryId.equals("4") ? TYPE_DRAMA : TYPE_UGC;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
-        // Because categoryId never changes, every holder this adapter creates is of one type,
-        // which lets onBindViewHolder cast without checking the holder's class.
-        if (categoryId.equals("4")) {
+        // Both holders extend RankHolder, so onBindViewHolder fills the shared views through it
+        // and leaves the cover and the layout-specific views to the holder itself.
+        if (viewType == TYPE_DRAMA) {
             View view = inflater.inflate(R.layout.layout_drama_rank_item, parent, false);
             viewHolder = new HolderMovie(view);
         } else {
@@ -111,91 +122,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         final HotVideoParcel video = hotVideoParcelList.get(position);
-        // This is the same test as in onCreateViewHolder, so the cast matches the holder created
-        // there.
-        if (categoryId.equals("4")) {
-            ((HolderMovie) viewHolder).ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2.0F));
-            // This branch loads the vertical cover; the other branch loads the horizontal one.
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, video.getVerticalCoverUrl(), ((HolderMovie) viewHolder).ivPoster);
-            // Only the top three positions get their own badge, and every position from 3 on
-            // shares the fourth drawable. Setting the badge on each bind also replaces any badge
-            // left on a recycled holder.
-            switch (position) {
-                case 0:
-                    ((HolderMovie) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_1);
-                    break;
-                case 1:
-                    ((HolderMovie) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_2);
-                    break;
-                case 2:
-                    ((HolderMovie) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_3);
-                    break;
-                default:
-                    ((HolderMovie) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_4);
-                    break;
+        // Every holder created in onCreateViewHolder extends RankHolder.
+        RankHolder holder = (RankHolder) viewHolder;
+        holder.ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2.0F));
+        // The holder decides which cover its layout shows.
+        ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, holder.getCoverUrl(video), holder.ivPoster);
+        holder.tvLevel.setBackgroundResource(getRankBadge(position));
+        holder.tvLevel.setText(position + 1 + "");
+        // 播放时长
+        bindDuration(holder, Tools.generateTime(video.getVideoDuration()));
+        holder.tvTitle.setText(video.getTitle());
+        holder.tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(video.getViewCount())));
+        holder.bindExtra(video);
+        holder.rlytRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // video is captured per bind and the listener is replaced on each bind, so a
+                // recycled row opens the video it now shows.
+                ActivityUtils.goVideoDetail(context, video.getId());
             }
-            // 播放时长
-            String differenceTime = Tools.generateTime(video.getVideoDuration());
-            // Both branches set the visibility because holders are recycled; otherwise a row
-            // reused from a video with a duration would keep showing its old text. INVISIBLE
-            // rather than GONE keeps the space the block takes.
-            if (differenceTime.equals("00:00") || differenceTime.equals("00:00:00")) {
-                ((HolderMovie) viewHolder).llyt_numbers.setVisibility(View.INVISIBLE);
-            } else {
-                ((HolderMovie) viewHolder).llyt_numbers.setVisibility(View.VISIBLE);
-                ((HolderMovie) viewHolder).tv_comment_count.setText(differenceTime);
-            }
-            ((HolderMovie) viewHolder).tvLevel.setText(position + 1 + "");
-            ((HolderMovie) viewHolder).tvTitle.setText(video.getTitle());
-            ((HolderMovie) viewHolder).tvSummary.setText(video.getBrief());
-            ((HolderMovie) viewHolder).tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(video.getViewCount())));
-
-            ((HolderMovie) viewHolder).rlytRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // video is captured per bind and the listener is replaced on each bind, so a
-                    // recycled row opens the video it now shows.
-                    ActivityUtils.goVideoDetail(context, video.getId());
-                }
-            });
-
+        });
+    }
+
+    /**
+     * Only the top three positions get their own badge, and every position from 3 on shares the
+     * fourth drawable. Setting the badge on each bind also replaces any badge left on a recycled
+     * holder.
+     */
+    private int getRankBadge(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_rank_no_1;
+            case 1:
+                return R.drawable.ic_rank_no_2;
+            case 2:
+                return R.drawable.ic_rank_no_3;
+            default:
+                return R.drawable.ic_rank_no_4;
+        }
+    }
+
+    /**
+     * Both branches set the visibility because holders are recycled; otherwise a row reused from
+     * a video with a duration would keep showing its old text. INVISIBLE rather than GONE keeps
+     * the space the block takes.
+     */
+    private void bindDuration(RankHolder holder, String differenceTime) {
+        if (differenceTime.equals("00:00") || differenceTime.equals("00:00:00")) {
+            holder.llyt_numbers.setVisibility(View.INVISIBLE);
         } else {
-            ((Holder1) viewHolder).ivPoster.setRectAdius(DisplayUtils.dip2px(context, 2.0F));
-
-            ImageLoadUtils.showPictureWithVerticalPlaceHolder(context, video.getHorizontalCoverUrl(), ((Holder1) viewHolder).ivPoster);
-            switch (position) {
-                case 0:
-                    ((Holder1) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_1);
-                    break;
-                case 1:
-                    ((Holder1) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_2);
-                    break;
-                case 2:
-                    ((Holder1) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_3);
-                    break;
-                default:
-                    ((Holder1) viewHolder).tvLevel.setBackgroundResource(R.drawable.ic_rank_no_4);
-                    break;
-            }
-            // 播放时长
-            String differenceTime = Tools.generateTime(video.getVideoDuration());
-            // This follows the same duration rule as the drama branch: an all-zero result hides
-            // the block while keeping its space.
-            if (differenceTime.equals("00:00") || differenceTime.equals("00:00:00")) {
-                ((Holder1) viewHolder).llyt_numbers.setVisibility(View.INVISIBLE);
-            } else {
-                ((Holder1) viewHolder).llyt_numbers.setVisibility(View.VISIBLE);
-                ((Holder1) viewHolder).tv_comment_count.setText(differenceTime);
-            }
-            ((Holder1) viewHolder).tvLevel.setText(position + 1 + "");
-            ((Holder1) viewHolder).tvTitle.setText(video.getTitle());
-            ((Holder1) viewHolder).tvPlayCount.setText(FileSizeUtils.formatNumber(Double.valueOf(video.getViewCount())));
-            ((Holder1) viewHolder).rlytRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActivityUtils.goVideoDetail(context, video.getId());
-                }
-            });
+            holder.llyt_numbers.setVisibility(View.VISIBLE);
+            holder.tv_comment_count.setText(differenceTime);
         }
     }
 
@@ -211,43 +188,11 @@
     }
 
     /**
-     * Holder for the drama layout. ButterKnife assigns these fields from outside the class, which
-     * is why they are not private.
-     */
-    public class HolderMovie extends RecyclerView.ViewHolder {
-        @BindView(R.id.iv_poster)
-        RoundImageView    ivPoster;
-        @BindView(R.id.tv_level)
-        TextView          tvLevel;
-        @BindView(R.id.tv_title)
-        TextView          tvTitle;
-        @BindView(R.id.tv_play_count)
-        TextView          tvPlayCount;
-        @BindView(R.id.tv_summary)
-        TextView          tvSummary;
-        @BindView(R.id.rlyt_root)
-        RelativeLayout    rlytRoot;
-        @BindView(R.id.iv_count)
-        ImageView         ivCount;
-        @BindView(R.id.tv_comment_count)
-        TextView tv_comment_count;
-        @BindView(R.id.llyt_numbers)
-        RelativeLayout   llyt_numbers;
-
-        public HolderMovie(View view) {
-            super(view);
-            ButterKnife.bind(this, view);
-            // ivCount is null until ButterKnife.bind has run, so making it visible has to follow
-            // the bind call.
-            ivCount.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Holder for the UGC layout: the same views as HolderMovie, without the summary text and the
-     * count icon.
-     */
-    public class Holder1 extends RecyclerView.ViewHolder {
+     * Views both rank layouts share. ButterKnife assigns these fields from outside the class,
+     * which is why they are not private; the subclass binders fill them when a concrete holder
+     * calls ButterKnife.bind.
+     */
+    public abstract class RankHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_poster)
         RoundImageView    ivPoster;
         @BindView(R.id.tv_level)
@@ -263,11 +208,66 @@
         @BindView(R.id.llyt_numbers)
         RelativeLayout   llyt_numbers;
 
+        public RankHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Returns the cover this layout shows for the video.
+         */
+        abstract String getCoverUrl(HotVideoParcel video);
+
+        /**
+         * Fills the views only this layout has; by default there are none.
+         */
+        void bindExtra(HotVideoParcel video) {
+        }
+    }
+
+    /**
+     * Holder for the drama layout: the shared views plus the summary text and the count icon,
+     * showing the vertical cover.
+     */
+    public class HolderMovie extends RankHolder {
+        @BindView(R.id.tv_summary)
+        TextView          tvSummary;
+        @BindView(R.id.iv_count)
+        ImageView         ivCount;
+
+        public HolderMovie(View view) {
+            super(view);
+            ButterKnife.bind(this, view);
+            // ivCount is null until ButterKnife.bind has run, so making it visible has to follow
+            // the bind call.
+            ivCount.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        String getCoverUrl(HotVideoParcel video) {
+            return video.getVerticalCoverUrl();
+        }
+
+        @Override
+        void bindExtra(HotVideoParcel video) {
+            tvSummary.setText(video.getBrief());
+        }
+    }
+
+    /**
+     * Holder for the UGC layout: only the shared views, without the summary text and the count
+     * icon, showing the horizontal cover.
+     */
+    public class Holder1 extends RankHolder {
+
         public Holder1(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
 
+        @Override
+        String getCoverUrl(HotVideoParcel video) {
+            return video.getHorizontalCoverUrl();
+        }
 
     }
 }
